Text drawn on the surface has no way to span more than one line. A newline in a string is looked up as if it were an ordinary character: it draws whatever glyph its table entry gives and adds that glyph's advance, so the text after it carries on along the same baseline. The loading screen shows its message centred, which makes two-line messages impossible. Text should break at each newline and continue one font line lower from the starting x, keeping the current colour. Width measurement should report the widest line. The loading screen should centre each line and centre the whole block vertically. Single-line text must look exactly as it does today.

The surface draws text one character at a time. drawString starts at x, and for each character it either applies a colour code or looks up the glyph record through Model3D.charCodeTable, plots the glyph's pixels, and moves x on by the advance stored at record + 7. textWidth adds up those same advances and skips colour codes. Neither method treats any character as a line break. A '\n' goes through the table like a letter, so it draws some glyph and moves x along, and the rest of the string stays on the same baseline. There is no other route to several lines. A caller would have to split the string, measure each piece, and work out the spacing from textHeight by hand.

The gap matters most in drawProgress. That method clears the surface and draws its text centred horizontally with the baseline at height / 2. It is the loading-message path, so a message that needs a second line, such as a status line followed by a hint, cannot be shown. The message either runs off the sides or has to be cut down.

I want the newline to mean "next line" everywhere the surface handles text. In drawString, a '\n' should put x back to the value it had on entry and move y down by the font's line height. That height is byte 8 of the font table, which textHeight already returns. drawString has the font table in hand as glyphs, so I read glyphs[8] & 0xff once before the loop and avoid calling back through textHeight for every line. The newline check goes before the colour-code check. codeColour returns -1 for anything that is not '@', so the order does not change which characters count as codes, and a newline never reaches the glyph lookup.

The colour keeps its value across a newline. In drawString, colour is a local that a code overwrites and nothing resets. Breaking the line inside the same loop therefore keeps "@yel@warning\nstill yellow" yellow on both lines. I think that is the least surprising rule, and it matches how a code already reaches to the end of the string.

textWidth has to change with it. Callers use it to centre or right-align text. The widget code, for example, subtracts half of textWidth from x to centre a label. For text with several lines, the useful width is that of the widest line. On a newline I fold the running width into a widest-so-far and start again from zero, and at the end I return the larger of the two. For text without a newline the loop does exactly what it does now and returns the same sum, so every current single-line caller gets the same number. The same applies to colour codes: the skip of four extra characters is unchanged.

drawProgress needs more than drawString's own line breaking, because it centres text. drawString moves each new line back to the starting x, which gives a left-aligned block. Under a centred first line, the later lines would hang off to the right. So drawProgress splits the message at newlines and draws each line on its own, centred with textWidth of that line. I considered adding an alignment mode to drawString through its flags argument, which it currently ignores. I don't know what callers mean by the values they pass there, so giving flags a meaning could change their output without notice. Splitting in the one method that needs centring is safer.

Splitting brings back the colour question. Each drawProgress line starts a fresh drawString call, so a code set on the first line would be lost on the second unless I carry it. A small private static helper can walk a line, apply its colour codes with the same codeColour rule and the same skip of four characters, and return the colour in force at the end. drawProgress then starts the next line in that colour. The result matches what drawString does internally across a newline, and it does not duplicate any drawing code.

For the vertical position I keep the current single-line case exactly. With n lines, the first baseline goes at height / 2 - (n - 1) * lineHeight / 2, and each later line is lineHeight lower. For one line the subtraction is zero, so the baseline stays at height / 2 as today. The horizontal position for that line is (width - textWidth(line)) / 2, the same expression used now. For two lines with a font whose line height is 14 on a surface 200 high, the baselines land at 100 - 7 = 93 and 107. That places the pair around the old single baseline rather than hanging below it. I take the line height from textHeight(guard, 0), because drawProgress always draws in font 0.

I split with text.split("\n", -1) so that a trailing newline still counts as an empty line and shifts the block the way the caller asked. An empty line measures zero and draws nothing, and it still takes up its line height, which is what a blank line should do. A null message now fails in split instead of in textWidth. Both failures land in the drawProgress catch, which wraps the exception with the drawProgress argument text, but the old failure was first wrapped by textWidth's own catch, so what escapes is not the same as before.

Here is an example under the present code. "ab\ncd" measured by textWidth gives the advances of a, b, c and d plus whatever advance the table entry for '\n' points at. Drawn, it shows four letters and an unrelated glyph in a row on one baseline. Under the new code, textWidth gives the larger of the advances of "ab" and of "cd". drawString draws "ab" at y and "cd" at y plus the line height, both starting from the original x. "@gre@ok\nyes" comes out in green on both lines, whether it goes through drawString or through drawProgress.

Some edge cases. A colour code cannot straddle a newline. codeColour needs an '@' four characters on and a three-letter match in "cyagrewhiyel" whose index is a multiple of three. A substring holding '\n' never matches, and indexOf gives -1, and -1 % 3 is not zero in Java. Consecutive newlines give empty lines with the full gap. The clip box still applies per pixel through plot, so lines that fall below clipBottom are cut off as any other text would be. In drawString, the x and y values reported by the error wrapper are the moved ones, which is already true of x today.

The class comment says how colour codes behave, so it should now also say what a newline does. The drawString comment should say where the next line starts, textWidth's comment should say it is the widest line, and drawProgress's comment should say that each line is centred. No other comment in the class mentions line handling, so nothing else becomes false.

A test should check several things. drawProgress with a single-line message must give the same pixels as before, since that case is the compatibility promise. With two lines, the rows of the first line must sit above the middle and the rows of the second below it, each centred on its own width. textWidth of "ab\ncd" must equal the larger of the two single-line widths. A colour code on the first line must reach the second line through both drawString and drawProgress. The existing screen test drives drawProgress with plain text, so it should keep passing unchanged and can gain a two-line case next to it.

@@ -7,7 +7,8 @@
 /**
  * The drawing surface: width * height RGB pixels, a clip box that every drawing call keeps to,
  * sprites (pixel 0 is transparent) and fonts built from AWT fonts. Text may hold colour codes
- * such as "@yel@", which change the colour of the characters after them and take no room.
+ * such as "@yel@", which change the colour of the characters after them and take no room. A newline
+ * starts a new line one font line height lower, back at the text's starting x.
  */
 final class Graphics2 {
     /** sin, then cos, of a / 256 turns for a from 0 to 255, times 32768. */
@@ -118,30 +119,44 @@
         }
     }
 
-    /** The sum of the characters' advances; colour codes take no room. */
+    /** The sum of the characters' advances on the widest line; colour codes take no room. */
     final int textWidth(String text, byte guard, int font) {
         try {
             byte[] glyphs = fonts[font];
             int width = 0;
+            int widest = 0;
             for (int i = 0; i < text.length(); i++) {
-                if (codeColour(text, i) >= 0)
+                if (text.charAt(i) == '\n') {
+                    widest = Math.max(widest, width);
+                    width = 0;
+                } else if (codeColour(text, i) >= 0)
                     i += 4;
                 else
                     width += glyphs[Model3D.charCodeTable[text.charAt(i) & 0xff] + 7] & 0xff;
             }
-            return width;
+            return Math.max(widest, width);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "Graphics2.textWidth(" + (text != null ? "{...}" : "null") + ',' + guard + ','
                     + font + ')');
         }
     }
 
-    /** Draws text from x with its baseline at y. */
+    /**
+     * Draws text from x with its baseline at y. A newline starts the next line one line height
+     * lower, back at x; the colour in force carries on across it.
+     */
     final void drawString(int flags, int guard, int x, String text, int font, int colour, int y) {
         try {
             byte[] glyphs = fonts[font];
             boolean smoothed = ResourceLoader.fontSmoothed[font];
+            int lineStart = x;
+            int lineHeight = glyphs[8] & 0xff;
             for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    x = lineStart;
+                    y += lineHeight;
+                    continue;
+                }
                 int code = codeColour(text, i);
                 if (code >= 0) {
                     colour = code;
@@ -276,12 +291,23 @@
         }
     }
 
-    /** Shows text centred on a cleared surface and sends the frame out. */
+    /**
+     * Shows text on a cleared surface, each line centred across it and the lines together centred
+     * about the middle row, and sends the frame out.
+     */
     final void drawProgress(int guard, String text, int frameCount) {
         try {
             resetBounds(guard);
             fill(0, 0, width, height, 0, 256);
-            drawString(0, guard, (width - textWidth(text, (byte) 0, 0)) / 2, text, 0, 0xffffff, height / 2);
+            String[] lines = text.split("\n", -1);
+            int lineHeight = textHeight(guard, 0);
+            int baseline = height / 2 - (lines.length - 1) * lineHeight / 2;
+            int colour = 0xffffff;
+            for (String line : lines) {
+                drawString(0, guard, (width - textWidth(line, (byte) 0, 0)) / 2, line, 0, colour, baseline);
+                colour = colourAfter(line, colour);
+                baseline += lineHeight;
+            }
             for (int i = 0; i < pixels.length; i++) {
                 int rgb = pixels[i];
                 frame[i] = (byte) (rgb >> 16 & 0xe0 | rgb >> 11 & 0x1c | rgb >> 6 & 0x03);
@@ -304,6 +330,18 @@
             return -1;
         int code = colourCodes.indexOf(text.substring(index + 1, index + 4));
         return code % 3 == 0 ? codeColours[code / 3] : -1;
+    }
+
+    /** The colour in force after text drawn from colour, with its colour codes applied in order. */
+    private static int colourAfter(String text, int colour) {
+        for (int i = 0; i < text.length(); i++) {
+            int code = codeColour(text, i);
+            if (code >= 0) {
+                colour = code;
+                i += 4;
+            }
+        }
+        return colour;
     }
 
     private void fill(int x, int y, int width, int height, int colour, int alpha) {
